Sharing a room to a friend while a relogin is needed is fragile. The deferred share waits for a sticky event with no limit, so if none arrives the share never goes out and the popup stays subscribed to the EventBus. It can also be sent twice: if the popup is shown and sent again once the login is fine, the send goes out at once and is then repeated when the event arrives. A deferred share should go out exactly once within a bounded time. Owners should also be able to drop a waiting share when they go away.

Today a tap on the send button does one of two things, depending on the application's retryCount. When it is 1, sendRoom runs at once. Otherwise LoginEventDispatcher schedules a random relogin, pendingSend is set to true and the popup dismisses. Because the flag is already set, dismiss keeps the EventBus subscription. The actual send happens in onEvent: the first event with sticky set while pendingSend is true calls sendRoom, then clears the flag and unsubscribes.

That design has no end. If the relogin never leads to a sticky event, because it fails, is skipped or posts something else, nothing ever clears pendingSend. The share the user asked for is never sent and never reported. The EventBus singleton also keeps a reference to the popup, and through it to the context it was built from, which is probably the activity. Nothing in the class limits how long this lasts.

The second weakness comes from sendRoom reading room, targetUserId and the comment field at the moment it runs. The activity keeps the popup in a field and probably reuses it. Take this sequence. The user taps send with retryCount 2, so pendingSend becomes true and nothing is sent. The user opens the popup again, and by now retryCount is 1. The tap sends immediately. dismiss still sees pendingSend true and keeps the subscription. When the sticky event finally comes, onEvent calls sendRoom a second time with the same fields, and the friend gets the same room card twice.

What I want is a deferred share that goes out exactly once. It should go out no later than a fixed deadline, and nothing should be left subscribed afterwards. I also want a way for the owner to drop a waiting share on purpose.

For the deadline I use a Handler on the main looper. It posts a timeout PENDING_SEND_TIMEOUT_MS after each deferred tap, set to 15000 milliseconds. The question is what the timeout should do. Dropping the share would turn a silent wait into a silent loss. Attempting the send instead is more useful. If the login has recovered, the message goes through. If it has not, sendMessage reports the result to ShareRoomPopWindow$2 exactly as it does for any other send, so the existing result handling applies and no new path is needed. The timeout therefore runs the same deferred send that the sticky event would have run.

Both triggers, the sticky event and the deadline, must lead to one send between them. I put the decision in a single helper. Inside a synchronized block it checks pendingSend and clears it. It then removes the posted timeout, unsubscribes, and reports whether a send was pending. flushPendingSend calls sendRoom only when the helper returns true. Whichever trigger comes first takes the share, and the other finds the flag false and does nothing. The lock matters because I cannot be sure which thread the EventBus delivers on, while the Handler always runs on the main thread. Clearing the flag before sendRoom, rather than after as onEvent does now, also means a sticky event that arrives during the send cannot start a second one.

The ordering inside onEvent changes slightly as a result. Today it calls sendRoom, then clears pendingSend, then unsubscribes. Now it clears, removes the timeout and unsubscribes first, and then sends. sendRoom catches every exception from building and sending the message itself, so the order does not change what happens after a failed build, and it removes the one window where a re-entrant event could see the flag still set.

For the duplicate case, the immediate branch of onClick first drops any waiting deferred share, then sends. The deferred share would only ever have read the same fields at a later time, so the send going out now fully replaces it. The user still gets one message, and the subscription and timeout are released before dismiss runs. dismiss then sees pendingSend false and unsubscribes again, which matches what already happens today after onEvent unsubscribes and a later dismiss follows. When a second deferred tap arrives while one is pending, the timeout is removed and posted again, so the deadline counts from the latest tap, and there is still only one pending share.

The drop operation is public as cancelPendingSend, because the owner is the one that knows when the popup is no longer wanted. An activity that is being destroyed, for instance, can call it. It uses the same helper without sending, and it does nothing when no share is pending, so calling it unconditionally is safe. The existing callers do not need to change. They keep creating the popup, setting targetUserId and room and filling the preview views, and every one of those lines compiles and behaves as before.

One detail concerns the Runnable. Anonymous inner classes here would be named by position, and the package already has classes called ShareRoomPopWindow$1 and ShareRoomPopWindow$2. A new anonymous class could therefore collide with those names when compiled. To avoid that I use a named inner class, PendingSendTimeout, whose only job is to call flushPendingSend. pendingHandler and pendingTimeout are private final fields, so nothing outside depends on them. PENDING_SEND_TIMEOUT_MS is public, so callers and tests can refer to the bound.

Two worked examples. In the first, retryCount is 2 and no sticky event ever arrives. Today pendingSend stays true forever, the subscription stays, and nothing is sent. With the change, the timeout fires after 15000 ms, pendingSend becomes false, the subscription is released, and sendRoom sends the card with the current comment or the hint, reporting to the callback. In the second, a deferred tap is followed by an immediate tap and then a sticky event. Today two identical messages go out. With the change the immediate tap cancels the pending share and sends once, and the sticky event finds pendingSend false and sends nothing.

Several comments become wrong and have to follow. The file header says only the next sticky event triggers the deferred send. The pendingSend javadoc says the flag lasts until the sticky event. The dismiss javadoc says onEvent unsubscribes after the send. The comment in onClick names only onEvent as the later sender. The comments in onEvent about clearing after the send no longer describe the order. Each of these gets reworded to cover the deadline, the replacement by an immediate send and cancelPendingSend. The comments inside sendRoom stay as they are, because sendRoom itself does not change.

A test should pin down several cases. A deferred tap followed by no event must cause exactly one send once PENDING_SEND_TIMEOUT_MS has elapsed, with pendingSend false afterwards. A deferred tap followed by a sticky event must cause one send, and the later timeout must do nothing. A deferred tap followed by cancelPendingSend must cause no send from either trigger. A deferred tap followed by an immediate tap must cause exactly one send. Finally, cancelPendingSend on an idle popup must leave pendingSend false and send nothing.

@@ -3,12 +3,17 @@
  * layout and wires the send button, the cancel button and the length counter. room and
  * targetUserId are public fields that are read at send time and are not set here. Tapping send
  * either sends at once or, when the app's retryCount is not 1, schedules a relogin and sets
- * pendingSend so that the next sticky EventBus event triggers the send. sendRoom passes the
- * message result to ShareRoomPopWindow$2, which starts the follow-up text message chain.
+ * pendingSend so that the next sticky EventBus event triggers the send. A deferred send that sees
+ * no sticky event within PENDING_SEND_TIMEOUT_MS is attempted anyway, a send that goes out at once
+ * replaces one that is still waiting, and owners can drop a waiting send with cancelPendingSend.
+ * sendRoom passes the message result to ShareRoomPopWindow$2, which starts the follow-up text
+ * message chain.
  */
 package com.quavovo.hsing.views.popwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +59,32 @@
      */
     public int targetUserId;
     /**
-     * True from a send tap that needed a relogin until the sticky event that performs the deferred
-     * send; while it is true, dismiss keeps the EventBus subscription.
+     * True from a send tap that needed a relogin until the deferred send goes out, on the next
+     * sticky event or when PENDING_SEND_TIMEOUT_MS runs out, or until cancelPendingSend drops it;
+     * while it is true, dismiss keeps the EventBus subscription.
      */
     public boolean pendingSend;
 
     /**
-     * Unsubscribes on dismiss unless a send is pending; onEvent unsubscribes after that send.
+     * How long a deferred send waits for a sticky event before it is attempted anyway. Without
+     * the deadline a relogin that never posts a sticky event would keep the share, and the
+     * EventBus subscription holding this popup, alive for good.
+     */
+    public static final long PENDING_SEND_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the deadline of a deferred send on the main thread.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted for each deferred send and removed once the send goes out or is dropped.
+     */
+    private final Runnable pendingTimeout = new PendingSendTimeout();
+
+    /**
+     * Unsubscribes on dismiss unless a send is pending; the pending send unsubscribes when it goes
+     * out, whether the sticky event or the deadline triggers it, or when cancelPendingSend drops it.
      */
     @Override
     public final void dismiss() {
@@ -108,11 +132,17 @@
         switch (v.getId()) {
             case R.id.tv_send: {
                 // Any retryCount other than 1 defers the send: a relogin is scheduled, and
-                // pendingSend lets onEvent send later.
+                // pendingSend lets onEvent, or the deadline, send later. The deadline restarts on
+                // every deferred tap, and repeated taps still lead to a single send.
                 if(ArbChatApplication.instance.retryCount!=1){
                     LoginEventDispatcher.INSTANCE.scheduleRandomRelogin();
                     pendingSend = true;
+                    pendingHandler.removeCallbacks(pendingTimeout);
+                    pendingHandler.postDelayed(pendingTimeout, PENDING_SEND_TIMEOUT_MS);
                 }else{
+                    // A deferred send still waiting would later read the same fields and send
+                    // them a second time, so the send that goes out now replaces it.
+                    cancelPendingSend();
                     sendRoom();
                 }
                 // Runs after pendingSend is set, so dismiss sees the flag and keeps the
@@ -127,6 +157,42 @@
         }
         // Click tracking runs for every view, including ids that match neither case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Drops a deferred send that has not gone out yet: clears pendingSend, removes its deadline and
+     * releases the EventBus subscription that dismiss kept for it. Owners that go away before the
+     * relogin finishes, such as a destroyed activity, can call it so the popup is no longer held.
+     * Does nothing when no send is pending.
+     */
+    public final void cancelPendingSend() {
+        takePendingSend();
+    }
+
+    /**
+     * Clears a pending send and everything kept for it. Returns true only to the one caller that
+     * found it pending, so the sticky event and the deadline cannot both send.
+     */
+    private boolean takePendingSend() {
+        synchronized (this) {
+            if (!pendingSend) {
+                return false;
+            }
+            pendingSend = false;
+        }
+        pendingHandler.removeCallbacks(pendingTimeout);
+        EventBus.getInstance().unsubscribe(this);
+        return true;
+    }
+
+    /**
+     * Performs the deferred send once. The pending state is cleared before sending, so a sticky
+     * event that arrives during the send finds nothing left to do.
+     */
+    private void flushPendingSend() {
+        if (takePendingSend()) {
+            sendRoom();
+        }
     }
 
     public final void sendRoom(){
@@ -186,15 +252,22 @@
     @Override
     public final void onEvent(EventBus.Event event) {
         // The event id and payload are not checked, so the first sticky event that arrives while
-        // pendingSend is true triggers the send.
+        // pendingSend is true triggers the send. flushPendingSend clears pendingSend, the deadline
+        // and the subscription first, which keeps later sticky events from sending again.
         if(event.sticky){
-            if(pendingSend){
-                sendRoom();
-                pendingSend = false;
-                // Clearing pendingSend and unsubscribing after the send keep later sticky events
-                // from sending again.
-                EventBus.getInstance().unsubscribe(this);
-            }
+            flushPendingSend();
+        }
+    }
+
+    /**
+     * Deadline of a deferred send: attempts the send when no sticky event came in time. If the
+     * relogin has not finished by then, the result still reaches the callback as for any other
+     * send.
+     */
+    private final class PendingSendTimeout implements Runnable {
+        @Override
+        public void run() {
+            flushPendingSend();
         }
     }
 }
